A comment on a community post should still parse when the backend sends its commenter inside a one-element list under appuser_by_commentedby. Today such a comment fails, and because comments arrive together in one list, that single failure makes the whole comment thread fail to load.

A commenter sent as a one-element list should be read as that user. An empty list should mean "no commenter", just like a missing key. Shapes that can't be a single user should still fail clearly. A commenter sent as a plain object must keep working exactly as it does now.

The model is a plain Jackson bean. Each scalar key binds to a private String field named by @JsonProperty. The appuser_by_commentedby key binds to a field of type AppUserByCommentbyId. Nothing is customised for that nested key, so Jackson's default bean deserializer handles it, and that deserializer expects a JSON object. A JSON null or a missing key leaves the field null. Any other token is a mismatch.

The weak spot is that nested key. The name reads like the result of a relationship embed, and embeds of this kind can come back as a list of rows rather than a single row. When that happens the payload looks like {"commentedby":"7","appuser_by_commentedby":[{"username":"member7"}]}. Today Jackson meets START_ARRAY where it wants an object and throws a mismatched-input error. The mapper probably doesn't enable UNWRAP_SINGLE_VALUE_ARRAYS, which is the only thing that would save it. Comments are read as a ForumCommentsList, which is an ArrayList of this model, so the exception aborts the entire list rather than one entry. The class comment even promises that stray fields won't break parsing of a comment, and the ignoreUnknown setting does deliver that for unknown keys. A known key in an unexpected but equivalent shape is not covered.

What I want is this. An object binds as today. A one-element list binds its element. An empty list, or a list holding only null, yields null. A list with several users, a string, a number or a nested list is rejected with a message that names the key. Accepting a list of several users would force me to pick one arbitrarily, and that would silently attribute a comment to the wrong person.

I could enable unwrapping on the ObjectMapper instead. That mapper is configured somewhere else, is probably shared by every model in the app, and would change how every bean-typed property reacts to arrays. That is far more than this comment needs, and it isn't clear how it treats an empty list. I could also add a second setter taking a JsonNode. But the public setter that takes AppUserByCommentbyId must stay for callers. Two setters for one property risk Jackson reporting conflicting setter definitions, depending on how it ranks them. A custom deserializer attached to the field avoids both problems. Jackson merges annotations from a property's field and accessors, so @JsonDeserialize on the field governs deserialization even though the public setter also exists.

The deserializer reads the value into a JsonNode through the parser's codec and normalises the shape. Then it hands the resulting object node back to the codec with treeToValue to bind AppUserByCommentbyId. Going back through the codec matters. The codec is the same ObjectMapper doing the outer parse, so the user class keeps whatever annotations and mapper settings it binds with today. I am not hand-copying fields into an object whose constructors and setters belong to another class. For rejections I throw JsonMappingException.from(parser, message). The caller therefore still sees a Jackson mapping exception, the same family as today's mismatch, and the message now says which key was wrong and why.

Jackson never passes a JSON null token to a custom deserializer; it substitutes the null value itself. So a literal null and a missing key keep leaving the field null exactly as now. The explicit isNull check inside the deserializer exists for the case of a list holding a single null, [null]. After unwrapping, the element is a NullNode, and I return null for it instead of trying to bind an object from it.

Here are the worked cases. The payload above currently throws and kills the thread. With the change, the node is an array of size one, so it is unwrapped to {"username":"member7"}, which is an object and binds through treeToValue. The comment appears with that commenter.

A payload with "appuser_by_commentedby": [] also throws today. With the change, size zero returns null immediately, which is the same field state as when the key is absent.

A payload with "appuser_by_commentedby": "member7" still fails. It fails now on the default bean path, and it fails after the change with "appuser_by_commentedby must be an object, got STRING". A plain object, the normal case, takes neither array branch, passes the isObject check and binds the same as before.

The adapter dereferences getAppuser_by_commentedby() without a null check before reading the username and profile url. An empty list therefore now produces the same null a missing key already produces. Neither case is safe in the adapter, but the model is not making anything worse. The adapter probably deserves its own guard, and I'll check that separately rather than fold it in here.

I'll document on the getter exactly when the commenter can be null. I'll also mend the file header, which describes the nested key as only ever an object. Serialization is untouched because the annotation only supplies a deserializer, so writing this model out produces the same JSON as now.

Tests should pin these cases:
- a plain object binds with its fields intact;
- a one-element list binds the same user;
- an empty list, [null], a JSON null and a missing key all leave the commenter null;
- a two-element list, a string and a nested list each raise a JsonMappingException mentioning appuser_by_commentedby;
- a ForumCommentsList with one listed commenter among ordinary comments parses every entry instead of failing as a whole.

@@ -1,19 +1,29 @@
 /*
  * Jackson read model for one comment on a community post. JSON keys bind onto private fields named
  * by @JsonProperty, and a nested object under appuser_by_commentedby binds into
- * AppUserByCommentbyId. Ids and timestamps stay as strings, so the class parses no numbers or
- * dates. With no declared constructor, Jackson uses the implicit no-argument one, and keys missing
- * from the payload leave their fields null.
+ * AppUserByCommentbyId; when that key holds a list instead, a single element is unwrapped and an
+ * empty list leaves the field null. Ids and timestamps stay as strings, so the class parses no
+ * numbers or dates. With no declared constructor, Jackson uses the implicit no-argument one, and
+ * keys missing from the payload leave their fields null.
  */
 package com.taltetra.quaretro.model;
 
 import com.taltetra.quaretro.SocialComment.AppUserByCommentbyId;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * Keys with no matching property are skipped instead of raising an error, so extra fields in the
- * payload don't break parsing of a comment.
+ * payload don't break parsing of a comment. A commenter sent as a one-element list is read as
+ * that element rather than failing the comment, and with it the whole list of comments.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForumCommentModel {
@@ -74,6 +84,10 @@
         this.updatedon = updatedon;
     }
 
+    /**
+     * The commenter, or null when the payload carries none: the key is missing, is null, or holds
+     * an empty list or a list containing only null.
+     */
     public AppUserByCommentbyId getAppuser_by_commentedby() {
         return appuser_by_commentedby;
     }
@@ -104,5 +118,38 @@
     private String updatedon;
 
     @JsonProperty("appuser_by_commentedby")
+    @JsonDeserialize(using = CommenterDeserializer.class)
     private AppUserByCommentbyId appuser_by_commentedby;
+
+    /**
+     * Binds the commenter whether it arrives as an object or wrapped in a list. A list holding one
+     * object yields that object, and an empty list yields null, the same as a missing key. Any
+     * other shape, including a list of several users, is still rejected.
+     */
+    public static class CommenterDeserializer extends JsonDeserializer<AppUserByCommentbyId> {
+
+        @Override
+        public AppUserByCommentbyId deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonNode node = parser.getCodec().readTree(parser);
+            if (node.isArray()) {
+                if (node.size() == 0) {
+                    return null;
+                }
+                if (node.size() > 1) {
+                    throw JsonMappingException.from(parser,
+                            "appuser_by_commentedby holds " + node.size() + " users, expected one");
+                }
+                node = node.get(0);
+            }
+            if (node.isNull()) {
+                return null;
+            }
+            if (!node.isObject()) {
+                throw JsonMappingException.from(parser,
+                        "appuser_by_commentedby must be an object, got " + node.getNodeType());
+            }
+            return parser.getCodec().treeToValue(node, AppUserByCommentbyId.class);
+        }
+    }
 }
